The measuring tests can pass for the wrong reason. The reference-ancestor case expects 200 by 100, which is exactly the drawable's own size, so a view that ignored the reference and fell back to the drawable would still pass. Flag 3 is only tried where the width wins, never where the height does. The case without a matching ancestor checks only the width. Nothing shows that a reference wider than the offered space leaves that space alone. Every expected size should be one that only the intended path can produce.

The helper builds an AspectRatioImageView around a ShapeDrawable with an intrinsic size of 200 by 100, so every expected size in the tests follows a 2:1 ratio. That is fine on its own. The trouble is that one of the expected sizes is that very 200 by 100, which makes the assertion blind to the thing it means to test.

The reference test gives the FrameLayout layout params of 400 by 400 and a widthRatio of "0.5". It expects 200 by 100 because half of 400 is 200, which is narrower than the 300 offered. But 200 by 100 is also what a view would report if it measured to its drawable's intrinsic size and ignored the reference. So the check cannot tell "the reference bounded the space" apart from "the view fell back to the drawable". A regression that stopped finding the ancestor, or stopped scaling it, could still produce the expected numbers. That is the bug I want to fix: the test's expected values do not pin down the behaviour its name claims.

The smallest fix keeps the ratio at "0.5" and changes the reference to 500 by 500. Half of 500 is 250, still narrower than the 300 offered, and 250 / 2 is 125. Both are exact, so there is no float rounding to reason about. I prefer this to a new ratio like "0.6". A ratio that is not a binary fraction would tie the expected integer to how the view multiplies and truncates, and I would probably have to check that code first. A ratio of "0.75" would give exactly 300 and collide with the offered width, which is the same blindness again. With 500 and 0.5, the current lines would fail against a view that honours the reference. The new lines expect 250 by 125, a size that neither the drawable nor the 300 offered can produce. The layout params are only read through the reference lookup, so nothing else in that test depends on 400.

The comment on the drawable in the helper says every expected size follows the ratio. I extend it to say that none of them equals 200 by 100. That rule is what keeps a fallback to intrinsic size from passing, and it should stay visible for whoever adds the next case. The file header gets a matching sentence about the new reference case, so it still describes what the file does.

Flag 3 is the case where the view fits both dimensions. Right now it is only measured in a 300 by 300 box, where 300 wide needs only 150 of height and the width wins. The comment itself says only why the width wins in that box. Yet the opposite branch is never exercised, so a view that always derived height from width would pass. I add a 300 by 120 box. A width of 300 would need 150, which is more than the 120 allowed, so the height should win and give 120 * 2 = 240 wide. Again 240 by 120 differs from the drawable's own size and from the 300 offered, so only the height-driven path reaches it. The existing helper `measure` gives width exactly and height as an upper bound, which matches how the file header describes the specs. No new spec building is needed.

The unbounded case sets a referenceViewId of "@id/seekbar" that no ancestor carries, puts the view in an Activity, and measures it in a 300 by 300 box. It only asserts a width of 300. The height is left free, so a view that got the width right but skipped the ratio step on this path would pass. With the offered 300 wide, the height should be 150, and I assert that as well. Its comment is also missing the period at the end of its sentence. I finish it and say what the offered box yields, so the expectation reads next to the numbers.

The test name says the reference bounds the space by its scaled size. A bound should only narrow, but every reference case today has the scaled size below the offered width. An implementation that replaced the offered width with the scaled reference width, instead of taking the smaller of the two, would pass everything here. I add a separate test where a reference with layout params of 800 by 800 is the direct parent and the ratio is "0.5". Half of 800 is 400, wider than the 300 offered, so the view should keep 300 and measure 300 by 150. Under a replace-instead-of-bound implementation it would probably come out at 400 by 200, or be clipped differently. Either way the assertion catches it. I give it its own method rather than growing the existing one. It builds its own hierarchy, and a failure there should point straight at the bounding rule.

In the new test I place the view directly under the reference, without an intermediate FrameLayout. The existing test already covers finding an ancestor more than one level up. A direct parent keeps this case about the size comparison alone. It reuses R.id.recycler and "@id/recycler" exactly as the existing test does, so it needs no new resources or imports. FrameLayout, ViewGroup.LayoutParams and the helpers are all already in use.

The edge I checked most carefully is that every new expected value is an exact integer under the 2:1 ratio. That holds for 250 by 125, 240 by 120 and 300 by 150. Otherwise a rounding choice inside the view would decide the result rather than the rule under test. I also made sure that no existing assertion is dropped or loosened. The old 200 by 100 expectation goes only because its input changes, and the new expectation checks the same path more sharply. The flag 1 and flag 2 cases already expect 300 by 150 and are left as they are, since they do not coincide with the drawable's size.

What the tests pin down afterwards: each flag derives the other dimension, and flag 3 works in both directions. A reference ancestor narrows the space to its scaled width, and a missing reference leaves the space untouched in both dimensions. A reference wider than the space does not widen it. None of those outcomes can be met by a view that simply reports its drawable's size.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 2:1 drawable and checks the size it
  * settles on. It does this first for each dimensionToMatch value, then when a widthRatio scales an
- * ancestor found by referenceViewId. Width is always given exactly and height as an upper bound,
+ * ancestor found by referenceViewId, both when that scaled size is narrower and when it is wider
+ * than the space offered. Width is always given exactly and height as an upper bound,
  * except where a test builds its own specs.
  */
 package com.sydetro.avicii;
@@ -39,6 +40,8 @@
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
         // 200 by 100 gives a width-to-height ratio of 2, which every expected size below follows.
+        // No expected size is 200 by 100 itself, so a view that falls back to the drawable's own
+        // size cannot pass by accident.
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
@@ -72,28 +75,53 @@
         measure(both, 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // Flag 3 with a 300 by 120 box: a width of 300 would need 150 of height, more than the
+        // 120 allowed, so the height wins and the width is 120 * 2 = 240.
+        AspectRatioImageView flat = view("3", null, null);
+        measure(flat, 300, 120);
+        assertEquals(240, flat.getMeasuredWidth());
+        assertEquals(120, flat.getMeasuredHeight());
     }
 
     @Test
     public void aReferenceAncestorBoundsTheSpaceByItsScaledSize() {
         FrameLayout reference = new FrameLayout(context);
         reference.setId(R.id.recycler);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        reference.setLayoutParams(new ViewGroup.LayoutParams(500, 500));
         FrameLayout middle = new FrameLayout(context);
         reference.addView(middle);
-        // The ratio 0.5 of the 400-wide reference gives 200, narrower than the 300 offered, so the
-        // view measures 200 by 100.
+        // The ratio 0.5 of the 500-wide reference gives 250, narrower than the 300 offered, so the
+        // view measures 250 by 125. That differs from the drawable's own 200 by 100, so only the
+        // scaled reference can produce it.
         AspectRatioImageView view = view("3", "0.5", "@id/recycler");
         middle.addView(view);
 
         measure(view, 300, 300);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals(250, view.getMeasuredWidth());
+        assertEquals(125, view.getMeasuredHeight());
 
-        // No ancestor has the id: the search ends at the window, and nothing bounds the space
+        // No ancestor has the id: the search ends at the window, and nothing bounds the space.
+        // The offered 300 by 300 box therefore gives 300 by 150.
         AspectRatioImageView unbounded = view("3", "0.5", "@id/seekbar");
         Robolectric.setupActivity(Activity.class).setContentView(unbounded);
         measure(unbounded, 300, 300);
         assertEquals(300, unbounded.getMeasuredWidth());
+        assertEquals(150, unbounded.getMeasuredHeight());
+    }
+
+    @Test
+    public void aReferenceWiderThanTheSpaceLeavesTheOfferedSize() {
+        FrameLayout reference = new FrameLayout(context);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(800, 800));
+        // Half of the 800-wide reference is 400, wider than the 300 offered. The reference only
+        // narrows the space, so the offered width stands and the view measures 300 by 150.
+        AspectRatioImageView view = view("3", "0.5", "@id/recycler");
+        reference.addView(view);
+
+        measure(view, 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
